The video and screenshot listings can only come back newest first. Someone looking for the largest recordings to free space, or for a renamed clip by name, has to re-sort the result.

Let callers choose the order for both listings: by modification time, by name or by file size, each in either direction. Name order should ignore letter case and the extension, and should treat numbers as numbers, so clip2 comes before clip10. Files equal in name or size come newest first. Existing calls, from Kotlin or Java, must compile unchanged and still get newest first.

Both listing methods take a single argument, the folder path, and both sort what listFiles returns with a bare FileComparator(). That comparator knows one rule: it looks at lastModified and puts the later file first. The order is therefore fixed inside this object, and a caller has no way to ask for anything else.

That is awkward for a folder of recordings in particular. Recordings are large, so finding the ones that take up the most room is a natural thing to want. The object also offers a rename, and once people give clips their own names, finding one by name is natural too. Neither is served by modification time alone.

A caller could re-sort the returned list, but the element type is BaseObservableBean, so it would first have to cast each entry back. For size it would probably be worse, because the bean seems to carry a formatted string and not a byte count. The File objects are at hand at the moment of sorting, with exact lengths and times, so the choice belongs here.

The comparator is already the single place where order is decided, so I extend it and do not add a second sorting step. I give it an order value, and the two listing methods pass theirs through. An enum fits better than a pair of flags for key and direction: there are six sensible combinations, each gets a readable name, and a when over the enum is checked for completeness by the compiler.

I also consider letting callers hand in any Comparator of File. It is more flexible, but every screen would then write its own name and size comparison, and the fiddly part, the name comparison, is exactly what is worth writing once. A closed set of orders also maps directly onto a sort menu.

Compatibility matters because both methods are public in a singleton object that is probably called from Java as well as Kotlin. A Kotlin default value alone does not help a Java caller, who would lose the one-argument form. With @JvmOverloads on getVideos and getImgs, the one-argument methods remain on the JVM and choose NEWEST_FIRST. FileComparator needs no annotation: when every constructor parameter has a default, Kotlin already emits a no-argument constructor.

The default must give what it gives today. For times 200 and 100 the present compare returns -1, for 100 and 200 it returns 1, and for equal times it returns 0. The new compareNewestFirst is file2.lastModified().compareTo(file1.lastModified()), which yields the same three answers for the same inputs. I add no tie-break to the two time orders, so files with equal times still compare as equal and the stable sort leaves them as listFiles gave them.

For name and size, ties need a decision. Two files of the same length, or a.png next to a.gif, would otherwise land in whatever order the file system reports. Falling back to newest first agrees with the default listing and is easy to explain. The fallback is the same in both directions, so reversing the name order does not turn equal names into oldest first.

Plain string comparison is a poor fit for names. It puts clip10 before clip2, because the character 1 sorts below 2, and it separates Clip from clip. So the name comparison walks both names together. Where both stand on a digit it compares the whole digit runs as numbers; otherwise it compares single characters in lower case. The extension is left out through nameWithoutExtension, because otherwise the dot takes part, and "clip 2.mp4" would sort before "clip.mp4", since a space sorts below a dot.

Converting a digit run to Long would be the obvious way to compare numbers, but a file name can hold more digits than a Long can. An exception there would abort the whole sort, since the try surrounds the sortWith call. I strip leading zeros instead, then let the longer run win and compare equal lengths as text. This works at any length, and 007 equals 7. Only the characters 0 to 9 count as digits, which keeps the ordering consistent: any other character falls wholly below or wholly above all of them.

Take two videos: clip2.mp4, modified at 100 with 500 bytes, and clip10.mp4, modified at 200 with 300 bytes. Under the present lines the listing is always clip10, clip2, because 200 is later than 100. Under the new lines that is still the result with no second argument. With NAME_ASCENDING the first four characters match, then the runs "2" and "10" have lengths 1 and 2, so clip2 comes first. LARGEST_FIRST also starts with clip2, while SMALLEST_FIRST starts with clip10.

One effect deserves a mention in the documentation. The ids in the result follow the sorted position, so the same file can carry a different id in two listings made with different orders. Within one listing nothing is ambiguous, and under the default order ids come out as before. Making ids independent of order would change what existing callers receive, so I leave them and say so in the comments on both methods. A screen that keeps a selection while switching order should probably key it on the path.

A file that is still being written can change length while the sort is running, just as its modification time can change today. The sort already sits in a try block that prints the exception and carries on, and the new orders run inside that same block, so the worst case is an imperfect order and not a failed listing. The comments that speak only of modification time, at both sort calls and in the file header, become too narrow, so they have to be reworded too.

Tests can work on FileComparator directly with temporary files whose times and lengths are set. They should pin that the no-argument comparator orders 200 before 100 and returns 0 for equal times, that clip2 precedes clip10 and the descending order reverses them, that Clip and clip tie and fall back to the newer file, that 007 and 7 tie, and that a run of thirty digits compares without throwing. For size, one pair of different lengths and one equal pair are enough. A call to each listing method with only a path, ideally one from Java, guards the compatible form.

@@ -1,7 +1,8 @@
 /*
  * Lists screen recordings and screenshots from a fixed folder on external storage, deletes and
  * renames files there, and turns content, file and document Uris into filesystem paths. Both
- * listing methods sort the folder newest first with FileComparator and build one VideoInfo or
+ * listing methods sort the folder with FileComparator, newest first unless the caller passes
+ * another SortOrder, and build one VideoInfo or
  * ImgInfo bean per matching file. Errors are caught per file, so one bad entry is skipped and the
  * rest are still listed. deleteFile and reNameFile both finish with indexFile, so the media
  * scanner sees the changed path. getPathFromUri branches on the document authority or the Uri
@@ -46,6 +47,33 @@
     val SCREEN_IMG_PATH = SCREEN_RECORD_PATH + "ScreenShot" + File.separator
 
     /**
+     * The orders in which getVideos and getImgs can list a folder. Files that are equal by name or
+     * by size are listed newest first.
+     */
+    enum class SortOrder {
+        /** By modification time, latest first. This is the default. */
+        NEWEST_FIRST,
+
+        /** By modification time, earliest first. */
+        OLDEST_FIRST,
+
+        /**
+         * By name without the extension, ignoring case. Digits are compared as numbers, so "clip2"
+         * comes before "clip10".
+         */
+        NAME_ASCENDING,
+
+        /** The reverse of NAME_ASCENDING. */
+        NAME_DESCENDING,
+
+        /** By length in bytes, largest first. */
+        LARGEST_FIRST,
+
+        /** By length in bytes, smallest first. */
+        SMALLEST_FIRST
+    }
+
+    /**
      * mkdirs also creates any missing parent folders. Its result is ignored, so a failed creation
      * is not reported here.
      */
@@ -62,9 +90,14 @@
 
     /**
      * Returns an empty list when the folder is missing or when listFiles returns null, for example
-     * for a path that is not a readable directory.
-     */
-    fun getVideos(fileAbsolutePath: String): ArrayList<BaseObservableBean> {
+     * for a path that is not a readable directory. The ids follow the sorted position, so the same
+     * file can have different ids in listings made with different orders.
+     */
+    @JvmOverloads
+    fun getVideos(
+        fileAbsolutePath: String,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): ArrayList<BaseObservableBean> {
         val videoInfos = ArrayList<BaseObservableBean>()
         val file = File(fileAbsolutePath)
         if (!file.exists()) {
@@ -76,8 +109,8 @@
             // If sorting throws, the error is only logged and the files keep the order listFiles
             // gave them.
             try {
-                // 按修改时间排序
-                files.sortWith(FileComparator())
+                // 按指定方式排序，默认按修改时间
+                files.sortWith(FileComparator(order))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -120,7 +153,14 @@
         return videoInfos
     }
 
-    fun getImgs(fileAbsolutePath: String): ArrayList<BaseObservableBean> {
+    /**
+     * As with getVideos, the ids follow the sorted position and so depend on the order.
+     */
+    @JvmOverloads
+    fun getImgs(
+        fileAbsolutePath: String,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): ArrayList<BaseObservableBean> {
         val imgInfos = ArrayList<BaseObservableBean>()
         val file = File(fileAbsolutePath)
         if (!file.exists()) {
@@ -130,8 +170,8 @@
         val files = file.listFiles()
         if (null != files) {
             try {
-                // 按修改时间排序
-                files.sortWith(FileComparator())
+                // 按指定方式排序，默认按修改时间
+                files.sortWith(FileComparator(order))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -332,18 +372,79 @@
     }
 
     /**
-     * Sorts by lastModified in descending order, so newer files come first. For times 200 and 100,
-     * compare returns -1 and the 200 file is placed first; equal times return 0.
-     */
-    class FileComparator : Comparator<File> {
+     * Sorts files by the given order. Without one it sorts by lastModified in descending order, so
+     * newer files come first. For times 200 and 100, compare then returns -1 and the 200 file is
+     * placed first; equal times return 0.
+     */
+    class FileComparator(
+        private val order: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<File> {
         override fun compare(file1: File, file2: File): Int {
-            return if (file1.lastModified() < file2.lastModified()) {
-                1
-            } else if (file1.lastModified() > file2.lastModified()) {
-                -1
+            val result = when (order) {
+                SortOrder.NEWEST_FIRST -> return compareNewestFirst(file1, file2)
+                SortOrder.OLDEST_FIRST -> return compareNewestFirst(file2, file1)
+                SortOrder.NAME_ASCENDING ->
+                    compareNames(file1.nameWithoutExtension, file2.nameWithoutExtension)
+                SortOrder.NAME_DESCENDING ->
+                    compareNames(file2.nameWithoutExtension, file1.nameWithoutExtension)
+                SortOrder.LARGEST_FIRST -> file2.length().compareTo(file1.length())
+                SortOrder.SMALLEST_FIRST -> file1.length().compareTo(file2.length())
+            }
+            return if (result != 0) result else compareNewestFirst(file1, file2)
+        }
+
+        private fun compareNewestFirst(file1: File, file2: File): Int {
+            return file2.lastModified().compareTo(file1.lastModified())
+        }
+
+        // Walks both names together. Where both have a digit, the whole digit runs are compared as
+        // numbers; otherwise single characters are compared in lower case.
+        private fun compareNames(name1: String, name2: String): Int {
+            var i = 0
+            var j = 0
+            while (i < name1.length && j < name2.length) {
+                if (isDigit(name1[i]) && isDigit(name2[j])) {
+                    val end1 = digitsEnd(name1, i)
+                    val end2 = digitsEnd(name2, j)
+                    val result =
+                        compareNumbers(name1.substring(i, end1), name2.substring(j, end2))
+                    if (result != 0) return result
+                    i = end1
+                    j = end2
+                } else {
+                    val result = name1[i].lowercaseChar().compareTo(name2[j].lowercaseChar())
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // One name is used up here, so the one with characters left comes second.
+            return (name1.length - i).compareTo(name2.length - j)
+        }
+
+        // Compares digit runs as text, because a file name can hold more digits than a Long.
+        // Leading zeros are ignored, so "007" equals "7".
+        private fun compareNumbers(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            return if (number1.length != number2.length) {
+                number1.length.compareTo(number2.length)
             } else {
-                0
-            }
+                number1.compareTo(number2)
+            }
+        }
+
+        // Index just after the digit run that begins at start.
+        private fun digitsEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean {
+            return c in '0'..'9'
         }
     }
 }
